In CustomThemeCardView, a card inflated with ccv02_show_border loses its border as soon as setCustomBackgroundColor is called, because the flat color replaces the whole bordered background. The border can also only be chosen in XML, so a screen cannot mark a card as selected and unmark it later. Please make a bordered card keep its border and shape when its color is set, and let callers switch the border at runtime with setBorderVisible(Boolean). Hiding the border should bring back the card's unbordered background. Cards without a border should look as they do now.

The border exists only as part of a background drawable. When showBorder is true, loadAttr computes a fill color and a border color, passes them to Helper.createCustomGradientWithShape, and hands the result to setBackground. Fill, border and shape therefore all live in one Drawable. setCustomBackgroundColor knows nothing about that drawable. It calls setBackgroundColor, which puts a plain color in its place, so the border and the shape disappear together with the old fill.

The underlying cause is that the view forgets its own configuration. showBorder and borderWidth are local variables in loadAttr, so once the constructor returns, nothing can tell whether the card was bordered or which dimension it used. That is also why the border cannot be switched later: a caller would have to rebuild the drawable with the same theme colors and the same borderWidth, and the view offers no access to that value. The background that was in place before the border was drawn is lost as well.

I turn showBorder and borderWidth into properties and add two more pieces of state. One is the color given to setCustomBackgroundColor, or null while the fill follows the theme. The other is the background the card has without its border. A single private function, updateBackground, then decides what to show: the bordered drawable when showBorder is true, otherwise the plain background. The constructor, setBorderVisible and setCustomBackgroundColor all go through it, so the drawable is built in only one place. The properties have to be declared above the init block, because Kotlin runs initializers in source order, and a later declaration would overwrite what loadAttr has just stored.

A smaller alternative is to cast the current background to GradientDrawable in setCustomBackgroundColor and call setColor on it. That depends on the concrete type the helper returns, which I would still have to check, and it does nothing for switching the border. Rebuilding through the helper uses the same call that already draws the border, so a recolored card gets the same border color, the same 1 and the same borderWidth as a freshly inflated one.

Take a card with ccv02_show_border set to true and a call to setCustomBackgroundColor("#FF0000"). At present the background becomes solid red and the border is gone. With the new code the helper receives red as cardColor, while the border color still comes from primary_font_color with 30, so only the fill changes. If the caller then uses setBorderVisible(false), the card shows plain solid red, which is what the same color call gives on an unbordered card.

Take an unbordered card next. Calling setBorderVisible(true) saves its current background and draws the border over the primary color, or over the custom color if one has been set. Calling setBorderVisible(false) puts the saved drawable back. I save it when the border is switched on, and not only at construction, so that a background assigned directly in between also survives the round trip. Asking for the state the card is already in returns early. Without that check, a second setBorderVisible(true) would save the bordered drawable as the plain background, and hiding the border would no longer work.

Invalid color strings still throw IllegalArgumentException from Color.parseColor. I parse before assigning any state, so a failed call leaves the fill and the background as they were. On an unbordered card a valid string still ends in a solid color background, now through a ColorDrawable passed to setBackground. The fragment and item bindings that hold this view as a field, such as llViewProfileLogo and delegateCardMain, need no change, since the constructor and setCustomBackgroundColor keep their signatures. The comment saying that the fill uses the primary color does have to mention the custom color.

Tests should pin down four things: a bordered card does not end up with a ColorDrawable background after a color call, hiding the border returns the same drawable instance that was there before it was shown, showing it twice and then hiding it once still restores that instance, and a color set while the border is visible is still there after the border is hidden.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -23,6 +25,14 @@
 
 ) : CardView(context, attrs, defStyleAttr) {
 
+    // These stay above the init block, so that their initializers run before loadAttr.
+    private var showBorder = false
+    private var borderWidth = 0f
+    // Set by setCustomBackgroundColor. While it is null, the fill follows the theme.
+    private var customColor: Int? = null
+    // The background of the card without its border.
+    private var plainBackground: Drawable? = null
+
     init {
         LayoutInflater.from(context)
         loadAttr(attrs,defStyleAttr)
@@ -31,9 +41,9 @@
     private fun loadAttr(attrs: AttributeSet?, defStyleAttr: Int) {
         val a = context.obtainStyledAttributes(attrs, R.styleable.CustomThemeCardView,defStyleAttr,0)
         val bgColor = a.getString(R.styleable.CustomThemeCardView_ccv00_bg_color)
-        val showBorder = a.getBoolean(R.styleable.CustomThemeCardView_ccv02_show_border, false)
+        showBorder = a.getBoolean(R.styleable.CustomThemeCardView_ccv02_show_border, false)
         // The border width defaults to the _500sdp dimension when the attribute is absent.
-        val borderWidth = a.getDimension(R.styleable.CustomThemeCardView_ccv01_border_width,resources.getDimension(R.dimen._500sdp))
+        borderWidth = a.getDimension(R.styleable.CustomThemeCardView_ccv01_border_width,resources.getDimension(R.dimen._500sdp))
         a.recycle()
 
         // This check takes precedence over bgColor, so a card with an XML background ignores
@@ -44,8 +54,16 @@
             setCardBackgroundColor(ThemeColorHelper.getParsedColor(context, bgColor, defaultColor = ThemeColorHelper.DEFAULT_COLOR_WHITE))
         }
 
+        plainBackground = background
+        updateBackground()
+    }
+
+    /**
+     * Shows the bordered drawable or the plain background, depending on showBorder.
+     */
+    private fun updateBackground() {
         if(showBorder){
-            val cardColor = ThemeColorHelper.getParsedColor(
+            val cardColor = customColor ?: ThemeColorHelper.getParsedColor(
                     context,
                     context.getString(R.string.primary_color)
                 )
@@ -54,18 +72,33 @@
                 context.getString(R.string.primary_font_color),
                 30
             )
-          // Runs after the branch above, so with showBorder this drawable replaces any background
-          // set there. The border uses the primary font color with opacity 30, and the fill uses
-          // the primary color.
+          // This drawable replaces the plain background. The border uses the primary font color
+          // with opacity 30, and the fill uses the primary color unless a custom color is set.
           setBackground(Helper.createCustomGradientWithShape(cardColor,borderColor,1,borderWidth,GradientDrawable.RECTANGLE))
+        } else {
+            setBackground(plainBackground)
         }
     }
 
     /**
+     * Shows or hides the border. Hiding it brings back the background without the border.
+     */
+    fun setBorderVisible(visible : Boolean){
+        if(visible == showBorder) return
+        if(visible) plainBackground = background
+        showBorder = visible
+        updateBackground()
+    }
+
+    /**
+     * Sets the fill color and keeps the border if it is shown.
      * Color.parseColor throws IllegalArgumentException for a string it does not recognise.
      */
     fun setCustomBackgroundColor(color : String){
-        setBackgroundColor(Color.parseColor(color))
+        val parsedColor = Color.parseColor(color)
+        customColor = parsedColor
+        plainBackground = ColorDrawable(parsedColor)
+        updateBackground()
     }
 
 
